The blocker layout test packs the LiveData, two-way switch and stopped-owner checks into one long method, so a failure in one part hides the rest. It also never checks that rebinding the layout to a different view model works. Screens may swap view models, and then the old one must stop reaching the views.

The wait for the view model's own load of the installed apps also runs out silently. If that load is still running after about five seconds, it can overwrite the test's values and the test fails for a misleading reason.

The checks should be split apart, and the missing cases covered.

Today the first test builds a `BlockedAppsViewModel`, takes the job from its `viewModelScope`, and polls `jobs.getChildren()` for at most 500 rounds of 10 ms. Then it inflates `activity_blocker` with `DataBindingUtil.setContentView`, sets the activity as lifecycle owner, binds the view model and idles the main looper. After that one method does three separate things. It checks that `loading`, `enabledCount` and `appsEnabled` reach `rootLayout`, `actionButton` and `vpnSwitch`. It checks that `vpnSwitch.setChecked(false)` writes `Boolean.FALSE` back into `appsEnabled`. Finally it pauses and stops the controller and checks that `loading=false` does not reach the views until the owner starts again.

The polling loop has a weakness. Its condition is `i < 500 && SequencesKt.any(jobs.getChildren())`, so if the view model's own load is still running after the 500th round, the loop exits and the test carries on. The comment above it says the values below are the test's alone, but nothing makes that true. A late load could reset `enabledCount` or `loading` in the middle of the assertions. The failure would then point at a visibility or text mismatch instead of the slow load. I want that case to fail on its own with a clear message. After the loop I will assert that the sequence of children is empty, and the message will say that the load did not finish.

The three concerns also share one method and one binding. If the visibility assertion fails early, the two-way and stopped-owner checks never run. The stopped-owner check also inherits whatever state the earlier sections left behind: it relies on `loading` being true from the first section. Splitting them gives each its own view model and its own binding. The test class builds a fresh `ActivityController` and activity per test instance, through the field initialisers, so each split test starts from a resumed activity with no earlier state. The split stays tidy only if the construction and binding are shared, so I will move the job wait into a static helper that returns a loaded view model. The inflate, lifecycle-owner, set-view-model and idle sequence moves into an instance helper that returns the `SplitTunnelBaseBinding`. The explanatory comments about the lifecycle owner and the posted binding updates move with those lines, so they stay true.

One option is to keep the single method and only add the timeout assertion. That fixes the silent wait but leaves the coupling, and there is nowhere clean to add a new case. Another option is a JUnit `@Before` that binds for every test. The main-layout test inflates `activity_main` with `DataBindingUtil.inflate` and never wants `activity_blocker` set as content, so a shared setup would run needless work there. Calling the helpers from the tests that need them fits better.

The first test keeps its name and its assertions. Its setup becomes two helper calls, and it ends after the `vpnSwitch.isChecked()` assertion. The initial GONE, unchecked, count-0 checks and the later VISIBLE, count-3, checked checks stay exactly as they are.

The two-way test first sets `appsEnabled` to true and idles, so the switch is checked before it is toggled. This makes `setChecked(false)` a real state change that fires the change listener, as it did in the combined test. I also want the reverse direction covered, so `setChecked(true)` must write `Boolean.TRUE`. Both reads happen without idling, as the existing comment explains: the inverse listener writes during `setChecked` itself.

The stopped-owner test sets `loading` to true and `enabledCount` to 3 before binding. `bindBlocker` idles, so the views show VISIBLE and the count-3 text before the controller is stopped. While the owner is stopped, the test sets `loading` to false and also `enabledCount` to 5. The current check proves only that visibility waits. Adding the count shows that every LiveData-backed expression waits, not just one. After the idle, the layout must still be VISIBLE and the button text must still be the count-3 string. After `start().resume()` and an idle, it must be GONE and show the count-5 string.

The new case is rebinding. Data binding keeps one LiveData registration per observed field. When `setViewModel` is called again, the registrations should move to the new view model's LiveData. The test builds two loaded view models. The first has `loading` true and count 3 and is bound, so the layout is VISIBLE with the count-3 text. The second has `loading` false and count 7. After `binding.setViewModel(second)` and an idle, the layout must be GONE with the count-7 text. Then the first view model's `loading` goes back to true and its count to 9. After an idle, nothing may change: still GONE, still count 7. If the old observers were left attached, the views would jump to VISIBLE and count 9, and the test would catch it.

The switch must also write into the new view model only. The test sets the second view model's `appsEnabled` to true, idles, and confirms the switch is checked. It then stores the first view model's current `appsEnabled` value and toggles the switch off. The second view model must read `Boolean.FALSE` and the first must still hold the stored value. I compare against the stored value and not a constant, because the first view model's `appsEnabled` after its own load is probably false or null. The test should not depend on which one.

Some edge cases need care. Two view models in one test means two loads, and each must finish before its values are set. The helper waits and asserts per instance, so a slow second load fails with the timeout message instead of corrupting the swap. In the swap test, all values are set before `setViewModel` and checked only after `idle()`. The posted rebind therefore always reads settled values. Nothing in `idle()` or the main-layout test changes.

Last, the header comment says the first test covers visibility, count, write-back and stopped-owner behaviour, and that the second test inflates `activity_main`. Neither stays accurate once the blocker checks are split and a swap case is added, so I will rewrite it. It will describe the blocker tests together, including the rebinding case, and then the main-layout test.

@@ -1,9 +1,10 @@
 /*
  * Runs the generated bindings in a Robolectric activity to check what the layouts wire up at run
- * time. The first test drives activity_blocker from BlockedAppsViewModel's LiveData: visibility
- * and a formatted count follow the values, the switch writes back, and updates wait while the
- * owner is stopped. The second inflates activity_main and checks that its included layouts get
- * their own bindings, which execute with the parent's.
+ * time. The blocker tests drive activity_blocker from BlockedAppsViewModel's LiveData, each on its
+ * own view model: visibility and a formatted count follow the values, the switch writes back in
+ * both directions, updates wait while the owner is stopped, and binding another view model moves
+ * the views over to it and stops following the old one. The last test inflates activity_main and
+ * checks that its included layouts get their own bindings, which execute with the parent's.
  */
 package app.databinding;
 
@@ -47,22 +48,8 @@
 
     @Test
     public void blockerLayoutFollowsTheViewModelsFlowsAndLiveData() throws Exception {
-        BlockedAppsViewModel viewModel = new BlockedAppsViewModel();
-        // Its own load of the installed apps runs first, so the values below are the test's alone.
-        Job jobs = JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
-        // Waits at most 500 rounds of 10 ms, about five seconds, for the view model's child jobs
-        // to finish.
-        for (int i = 0; i < 500 && SequencesKt.any(jobs.getChildren()); i++) {
-            Thread.sleep(10);
-        }
-        SplitTunnelBaseBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_blocker);
-        // Without a lifecycle owner the binding does not observe the LiveData fields, and the
-        // later setValue calls would never reach the views.
-        binding.setLifecycleOwner(activity);
-        binding.setViewModel(viewModel);
-        // Binding updates are posted to the main looper, which Robolectric holds until idle() runs
-        // it.
-        idle();
+        BlockedAppsViewModel viewModel = newLoadedViewModel();
+        SplitTunnelBaseBinding binding = bindBlocker(viewModel);
         assertEquals(View.GONE, binding.rootLayout.getVisibility());
         assertFalse(binding.vpnSwitch.isChecked());
         assertEquals(activity.getString(R.string.default_use_vpn_for_apps, 0), binding.actionButton.getText().toString());
@@ -74,23 +61,80 @@
         assertEquals(View.VISIBLE, binding.rootLayout.getVisibility());
         assertEquals(activity.getString(R.string.default_use_vpn_for_apps, 3), binding.actionButton.getText().toString());
         assertTrue(binding.vpnSwitch.isChecked());
+    }
+
+    @Test
+    public void blockerSwitchWritesBackIntoTheViewModel() throws Exception {
+        BlockedAppsViewModel viewModel = newLoadedViewModel();
+        SplitTunnelBaseBinding binding = bindBlocker(viewModel);
+        viewModel.appsEnabled.setValue(true);
+        idle();
+        assertTrue(binding.vpnSwitch.isChecked());
 
         // The switch writes back into the view model (two-way).
         binding.vpnSwitch.setChecked(false);
         // Read without idling: the switch's change listener writes to appsEnabled during
         // setChecked.
         assertEquals(Boolean.FALSE, viewModel.appsEnabled.getValue());
+        binding.vpnSwitch.setChecked(true);
+        assertEquals(Boolean.TRUE, viewModel.appsEnabled.getValue());
+    }
+
+    @Test
+    public void blockerUpdatesWaitWhileTheOwnerIsStopped() throws Exception {
+        BlockedAppsViewModel viewModel = newLoadedViewModel();
+        viewModel.loading.setValue(true);
+        viewModel.enabledCount.setValue(3);
+        SplitTunnelBaseBinding binding = bindBlocker(viewModel);
+        assertEquals(View.VISIBLE, binding.rootLayout.getVisibility());
 
         // Changes wait while the lifecycle owner is stopped and show once it starts again.
         controller.pause().stop();
         viewModel.loading.setValue(false);
+        viewModel.enabledCount.setValue(5);
         idle();
         // Still visible: the stopped owner's observers are inactive, so loading=false has not
-        // reached the binding.
+        // reached the binding, and neither has the new count.
         assertEquals(View.VISIBLE, binding.rootLayout.getVisibility());
+        assertEquals(activity.getString(R.string.default_use_vpn_for_apps, 3), binding.actionButton.getText().toString());
         controller.start().resume();
         idle();
         assertEquals(View.GONE, binding.rootLayout.getVisibility());
+        assertEquals(activity.getString(R.string.default_use_vpn_for_apps, 5), binding.actionButton.getText().toString());
+    }
+
+    @Test
+    public void blockerFollowsOnlyTheViewModelBoundLast() throws Exception {
+        BlockedAppsViewModel first = newLoadedViewModel();
+        BlockedAppsViewModel second = newLoadedViewModel();
+        first.loading.setValue(true);
+        first.enabledCount.setValue(3);
+        SplitTunnelBaseBinding binding = bindBlocker(first);
+        assertEquals(View.VISIBLE, binding.rootLayout.getVisibility());
+        assertEquals(activity.getString(R.string.default_use_vpn_for_apps, 3), binding.actionButton.getText().toString());
+
+        second.loading.setValue(false);
+        second.enabledCount.setValue(7);
+        binding.setViewModel(second);
+        idle();
+        assertEquals(View.GONE, binding.rootLayout.getVisibility());
+        assertEquals(activity.getString(R.string.default_use_vpn_for_apps, 7), binding.actionButton.getText().toString());
+
+        // The first view model no longer reaches the views.
+        first.loading.setValue(true);
+        first.enabledCount.setValue(9);
+        idle();
+        assertEquals(View.GONE, binding.rootLayout.getVisibility());
+        assertEquals(activity.getString(R.string.default_use_vpn_for_apps, 7), binding.actionButton.getText().toString());
+
+        // The switch writes into the second view model and leaves the first alone.
+        second.appsEnabled.setValue(true);
+        idle();
+        assertTrue(binding.vpnSwitch.isChecked());
+        Boolean firstEnabled = first.appsEnabled.getValue();
+        binding.vpnSwitch.setChecked(false);
+        assertEquals(Boolean.FALSE, second.appsEnabled.getValue());
+        assertEquals(firstEnabled, first.appsEnabled.getValue());
     }
 
     @Test
@@ -110,6 +154,35 @@
         assertFalse(binding.hasPendingBindings());
     }
 
+    /**
+     * A view model whose own load of the installed apps has finished, so the values a test sets
+     * are its alone. Waits at most 500 rounds of 10 ms, about five seconds, for the view model's
+     * child jobs to finish, and fails rather than going on while the load could still overwrite
+     * the test's values.
+     */
+    private static BlockedAppsViewModel newLoadedViewModel() throws InterruptedException {
+        BlockedAppsViewModel viewModel = new BlockedAppsViewModel();
+        Job jobs = JobKt.getJob(ViewModelKt.getViewModelScope(viewModel).getCoroutineContext());
+        for (int i = 0; i < 500 && SequencesKt.any(jobs.getChildren()); i++) {
+            Thread.sleep(10);
+        }
+        assertFalse("the view model's load of the installed apps did not finish", SequencesKt.any(jobs.getChildren()));
+        return viewModel;
+    }
+
+    /** Sets activity_blocker as the activity's content and binds it to the view model. */
+    private SplitTunnelBaseBinding bindBlocker(BlockedAppsViewModel viewModel) {
+        SplitTunnelBaseBinding binding = DataBindingUtil.setContentView(activity, R.layout.activity_blocker);
+        // Without a lifecycle owner the binding does not observe the LiveData fields, and later
+        // setValue calls would never reach the views.
+        binding.setLifecycleOwner(activity);
+        binding.setViewModel(viewModel);
+        // Binding updates are posted to the main looper, which Robolectric holds until idle() runs
+        // it.
+        idle();
+        return binding;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
